Several flows in the analytics keys record only how they succeed, never how they are abandoned. The post composer has a finish-success value, the recipient picker has send-success, and the add-group screen has enter-code-success and create-click, but none of them has a matching cancel value. The album, camera, attach-link and schedule flows already have one. Code that wants to report a user backing out of these flows must either use the bare "cancel" value, which loses the flow, or type its own literal. We want named cancel values for these flows, in the same hyphenated form the class already uses.

The class is a flat list of public static final String constants, grouped under short comments by screen or feature. Several groups already follow a start/cancel/finish pattern. ALBUM_ADD, ALBUM_CANCEL and ALBUM_CLICK form one triplet, CAMERA_ADD, CAMERA_CANCEL and CAMERA_CLICK another. Attach link and schedule each have a click, a cancel and a confirm value. Other groups stop at the positive outcome. The Post Composer group ends its flow with FINISH_SUCCESS "finish-success". The Recipient Picker group has RECIPIENTS_EDIT, RECIPIENTS_SELECT and SEND_SUCCESS. The add-group section has ENTER_CODE_EDIT and ENTER_CODE_SUCCESS, plus CREATE_CLICK. None of these groups has a cancel value.

That is the gap. A screen that wants to report the user closing the composer or the recipient picker has two choices today, and both are poor. It can send CANCEL, which holds the bare word "cancel". The comment above SUCCESS and CANCEL already points out that this value carries no feature prefix, so the event no longer says which flow was left. Or the caller can write its own literal such as "recipients-cancel" inline. That defeats the stated purpose of the class, which is that every use spells each value the same way. The class comments also warn that spelling here cannot be inferred from neighbours. Some values use underscores, some hyphens, and two are camelCase. So a hand-typed literal is likely to drift.

I want each of these flows to get its own prefixed cancel value, shaped like CAMERA_CANCEL and ATTACH_LINK_CANCEL. These are the values: COMPOSER_CANCEL "composer-cancel" next to FINISH_SUCCESS, and RECIPIENTS_CANCEL "recipients-cancel" next to SEND_SUCCESS. In the add-group section, ENTER_CODE_CANCEL "enter-code-cancel" goes beside ENTER_CODE_SUCCESS and CREATE_CANCEL "create-cancel" beside CREATE_CLICK. Every multi-word neighbour in these groups is hyphenated, except SEARCH_DROP_DOWN, and its own comment already singles it out. So hyphens are the right form here, and the comment about SEARCH_DROP_DOWN stays true.

The code suggests a different approach: reuse CANCEL and put the flow into a second field, the way CONTEXT or EVENT_NAME keys could carry it. I prefer the prefixed values. The existing cancel values already put the prefix inside the string. Analytics queries that group by the action value probably expect that shape, so one event with one value stays easy to filter. A separate context field would also need every caller to fill it in the same way, which is the same consistency problem again.

For the composer I use the prefix "composer" rather than "finish". "finish-cancel" would read as cancelling a finish, not leaving the composer. In the recipient picker I keep the "recipients-" prefix of RECIPIENTS_EDIT and RECIPIENTS_SELECT, not the "send-" of SEND_SUCCESS. The cancel then names the screen that was left, the way "camera-cancel" does. For add-group, CREATE_CANCEL sits beside CREATE_CLICK. It must not be confused with GROUP_CREATE or CREATE_GROUP. The existing comment already warns about those two, so I note in the new comment that CREATE_CANCEL is a third, separate string.

Edge cases are mostly about collisions. "create-cancel" must differ from SCHEDULE_CANCEL "schedule-cancel", ATTACH_LINK_CANCEL "attach-link-cancel" and CANCEL "cancel", and it does. None of the four new strings matches any existing value. Every initializer is a literal, so each new field is a compile-time constant like the rest. Existing callers keep the text already copied into their class files, and nothing they send changes. The server probably accepts free-form action values, but whoever reads the events should check that new values are not dropped.

The comment above SUCCESS and CANCEL names CAMERA_CANCEL and ATTACH_LINK_CANCEL as the prefixed alternatives. I extend it to list the new values, so a reader looking there for a cancel value is pointed at the flow-specific ones. The composer comment about ANSWER_ADD and FINISH_SUCCESS stays accurate. The new composer value sits after it under its own comment. A test should pin the exact text of each new constant, since only the text matters at run time. It should also assert that all four differ from CANCEL and from every other cancel value.

Take the recipient picker closed without sending. Today a caller has CANCEL and reports "cancel", or types a literal that may come out as "recipient-cancel" or "recipients_cancel". With the new constant it reports RECIPIENTS_CANCEL, which is "recipients-cancel" every time. Closing the add-group code entry changes the same way: it goes from "cancel" to ENTER_CODE_CANCEL, "enter-code-cancel". Existing values such as SEND_SUCCESS "send-success" and ENTER_CODE_SUCCESS "enter-code-success" are untouched.

@@ -79,6 +79,12 @@
     public static final String DESCRIPTION_EDIT = "description-edit";
     public static final String DUE_DATE_EDIT = "due-date-edit";
     public static final String FINISH_SUCCESS = "finish-success";
+    /**
+     * Counterpart of FINISH_SUCCESS for a composer that is closed without posting. It carries its
+     * prefix inside the string, like ALBUM_CANCEL and CAMERA_CANCEL, so the event still says which
+     * flow was left instead of falling back to the bare CANCEL value.
+     */
+    public static final String COMPOSER_CANCEL = "composer-cancel";
     public static final String GRADE_SELECT = "grade-select";
     public static final String NOTE = "note";
     public static final String NOTE_EDIT = "note-edit";
@@ -99,6 +105,11 @@
     public static final String RECIPIENTS_EDIT = "recipients-edit";
     public static final String RECIPIENTS_SELECT = "recipients-select";
     public static final String SEND_SUCCESS = "send-success";
+    /**
+     * Recorded when the recipient picker is left without sending. SEND_SUCCESS marks the other
+     * outcome; this value keeps the "recipients-" prefix of RECIPIENTS_EDIT and RECIPIENTS_SELECT.
+     */
+    public static final String RECIPIENTS_CANCEL = "recipients-cancel";
 
     // home_screen
     public static final String STREAM = "stream";
@@ -131,7 +142,17 @@
     public static final String CREATE_GROUP = "create-group";
     public static final String SELECT = "select";
     public static final String ENTER_CODE_SUCCESS = "enter-code-success";
+    /**
+     * Recorded when code entry is closed before a group is joined, as the counterpart of
+     * ENTER_CODE_SUCCESS.
+     */
+    public static final String ENTER_CODE_CANCEL = "enter-code-cancel";
     public static final String CREATE_CLICK = "create-click";
+    /**
+     * Recorded when group creation is abandoned after CREATE_CLICK. "create-cancel" is a separate
+     * string from both GROUP_CREATE "group-create" and CREATE_GROUP "create-group".
+     */
+    public static final String CREATE_CANCEL = "create-cancel";
     /**
      * Unlike its hyphenated neighbours in this group, this value uses underscores.
      */
@@ -154,7 +175,10 @@
     /**
      * These hold bare words with no feature prefix. By contrast, CAMERA_CANCEL and
      * ATTACH_LINK_CANCEL carry their prefix inside the string itself, as "camera-cancel" and
-     * "attach-link-cancel".
+     * "attach-link-cancel". The same holds for COMPOSER_CANCEL "composer-cancel",
+     * RECIPIENTS_CANCEL "recipients-cancel", ENTER_CODE_CANCEL "enter-code-cancel" and
+     * CREATE_CANCEL "create-cancel". Prefer one of those when the flow being left is known, since
+     * CANCEL alone does not say which flow it was.
      */
     public static final String SUCCESS = "success";
     public static final String CANCEL = "cancel";
